The six time-direction methods can only judge the instant between entering the method and the next clock reads. A caller who wants to know whether the clock moved forward, stood still or went backwards across some work of its own cannot ask that, so the verdict is nearly always that time stood still. Let each of these methods also accept a starting millisecond reading that the caller took earlier, and print the verdict relative to it. The calls without arguments must keep their messages and behaviour, and the class must stay free of state.

The six methods checkTimeDirection, logTimeDirection, showTimeDirection, printTimeDirection, reportTimeDirection and announceTimeDirection all do the same thing today. Each reads System.currentTimeMillis() into a local called started, then at once reads the clock again and picks one of three messages: the time-travel one if the new reading is lower, the standstill one if a further reading is equal, and the moving-forward one otherwise.

The awkward part is where started comes from. It is taken inside the method, immediately before the comparison, so the span being judged is a handful of instructions. On a millisecond clock that gap is normally zero, so the standstill message is the usual outcome, and the other two need a tick or a clock adjustment to land in that tiny window. The question the messages suggest, whether time is still moving forward, is hardly being asked.

An example shows it. Suppose a caller notes that the clock says 1000, does some work, and calls checkTimeDirection() when the clock says 1250. The method reads 1250 as its own start, reads 1250 again for the less-than test, which fails, and reads 1250 once more for the equality test, which holds. It prints "Time stood still!" although 250 milliseconds have gone by for the caller.

The backward case is worse, since that is the interesting one. If the system clock is set back during the work, so that it says 400 when the method is entered, the start is 400 and both later reads are 400. The verdict is again "Time stood still!", and the jump from 1000 down to 400 goes unmentioned. The method has no way to know about the 1000, because the caller has no way to hand it over.

So the missing piece is a parameter. I give each of the six methods a second form under the same name that takes a long called started. With the same numbers, checkTimeDirection(1000) tests 1250 < 1000, which is false, then 1250 == 1000, also false, and prints "Ok, time still moving forward". With the clock set back to 400, the first test is 400 < 1000, which is true, and the caller gets "Time travelling, woo hoo!".

Another way would be a begin call that stores the start in the object, followed by the existing method. I reject that because the comment at the top of the class states that there are no fields and that calls may come in any order on any instance. A stored start would break both statements and raise questions about two callers sharing one instance. Leaving the reading with the caller keeps the class stateless and lets several overlapping spans be judged with one object.

A third option is to pass in the work as a Runnable and time it. That fits only callers whose work is a single block, and it raises the matter of what to print when the work throws. A plain millisecond value covers that case and also covers a start taken in a different method or thread, so it is the smaller and more useful addition.

If I wrote the new forms in the style of the present ones, the three-way comparison would stand in twelve places instead of six. I would rather put it in one private method, printDirectionSince, and have all twelve entry points call it. The forms without arguments pass System.currentTimeMillis(), and the new forms pass on what they were given. Since the six existing bodies make the same comparisons and print the same texts, nothing is lost by sharing them.

I have to be careful that the existing calls keep their exact behaviour. Java evaluates the argument before entering the method, so the start is still read first, then the less-than read, then the equality read if the first test fails. The order and the number of clock reads stay as they are, as do the three messages. The only difference is one extra call between the first read and the second, which is far below a millisecond in ordinary conditions.

It is tempting to take a single reading and use it for both tests while I am there. The comment in checkTimeDirection explains what that would alter: with started at 1000, a first read of 1000 and a second read of 1001, the forward message prints today. A single reading would print the standstill message instead. That changes results for calls without arguments, which is not what is wanted here, so I keep the two reads and let that comment stand where the comparison now lives.

The comment on the first branch does need rewording. It says that a backward adjustment between the initial read and the next one is what lets that branch run. Once a caller supplies the start, the adjustment can happen at any point since the caller's reading, and a start that was ahead of the clock to begin with reaches the branch too. The class comment also needs a clause saying that the starting reading is taken on entry unless the caller passes one.

The main misuse I foresee is a value on a different scale. System.nanoTime() also returns a long and compiles happily, but its origin is arbitrary and its unit is nanoseconds, so comparing it with currentTimeMillis gives a meaningless verdict. I cannot detect that reliably from the number, so I say in the documentation that the reading must be wall-clock milliseconds, and name System.currentTimeMillis() and Date.getTime() as suitable sources. I do not reject any value: zero, negative and future starts all have a well-defined comparison, and throwing would be a surprise in methods that only print.

Accepting any long also makes the methods easier to test. Passing 0L on a machine with a sane clock must give the forward message, because the current reading is neither below nor equal to zero. Passing Long.MAX_VALUE must give the time-travel message, because any real reading is below it. Neither outcome can be provoked on demand through the present forms, which always choose their own start.

A test should capture standard output and run those two inputs through each of the six names, checking for exactly one line with the expected text, so that a wrongly wired entry point shows up. The standstill message should not be demanded for a fresh start, since the clock may tick between the reads; for the forms without arguments it is enough to check that one of the three known messages is printed. Because the new forms differ in parameter list, existing direct calls with no arguments still resolve to the same methods as before.

@@ -2,9 +2,10 @@
  * Prints fixed messages, samples the system clock and hands out Date objects. The class has no
  * fields, so no method depends on another having run, and calls may come in any order on any
  * instance. The static greeting methods print one line each. The time-direction methods compare a
- * starting millisecond reading with later readings and print one of three verdicts. The counting
- * methods spin a local counter to ten and return nothing, and the failure methods always end by
- * throwing an unchecked exception.
+ * starting millisecond reading with later readings and print one of three verdicts; the starting
+ * reading is taken on entry unless the caller passes in one of its own. The counting methods spin
+ * a local counter to ten and return nothing, and the failure methods always end by throwing an
+ * unchecked exception.
  */
 package com.galvovia.applyprivatehidebox.module.timing49;
 
@@ -82,9 +83,28 @@
      */
     public void checkTimeDirection()
     {
-        // currentTimeMillis follows the wall clock, so a backward adjustment of the system clock
-        // between this read and the next is what lets the first branch run.
-        long started = System.currentTimeMillis();
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkTimeDirection(), but the verdict spans the time since the caller took the started
+     * reading, so it can cover work done in between. The reading must be wall-clock milliseconds,
+     * as given by System.currentTimeMillis() or Date.getTime(); a System.nanoTime() value has
+     * another unit and origin and makes the verdict meaningless.
+     */
+    public void checkTimeDirection(long started)
+    {
+        printDirectionSince(started);
+    }
+
+    /**
+     * Holds the comparison shared by all time-direction methods and prints exactly one verdict.
+     * Any started value is accepted, including zero, negative and future ones.
+     */
+    private void printDirectionSince(long started)
+    {
+        // currentTimeMillis follows the wall clock, so the first branch runs when the system clock
+        // was adjusted backward past started, or when started was ahead of the clock all along.
 
         // Each branch test takes its own new reading, so the equality test below does not see the
         // value tested here. Example: started is 1000 and this read gives 1000, so the test fails.
@@ -109,15 +129,16 @@
 
     public void logTimeDirection()
     {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Like logTimeDirection(), but judged from a wall-clock millisecond reading that the caller
+     * took earlier.
+     */
+    public void logTimeDirection(long started)
+    {
+        printDirectionSince(started);
     }
 
     /**
@@ -164,15 +185,16 @@
 
     public void showTimeDirection()
     {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Like showTimeDirection(), but judged from a wall-clock millisecond reading that the caller
+     * took earlier.
+     */
+    public void showTimeDirection(long started)
+    {
+        printDirectionSince(started);
     }
 
     /**
@@ -217,41 +239,44 @@
 
     public void printTimeDirection()
     {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Like printTimeDirection(), but judged from a wall-clock millisecond reading that the caller
+     * took earlier.
+     */
+    public void printTimeDirection(long started)
+    {
+        printDirectionSince(started);
     }
 
     public void reportTimeDirection()
     {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Like reportTimeDirection(), but judged from a wall-clock millisecond reading that the caller
+     * took earlier.
+     */
+    public void reportTimeDirection(long started)
+    {
+        printDirectionSince(started);
     }
 
     public void announceTimeDirection()
     {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Like announceTimeDirection(), but judged from a wall-clock millisecond reading that the
+     * caller took earlier.
+     */
+    public void announceTimeDirection(long started)
+    {
+        printDirectionSince(started);
     }
 
     public Date nowDate() {
